Crash records are appended to several SpeedLog.txt copies before every upload attempt, but this path has three problems. The copies meant for the Android, Download and download subfolders of the app's files directory are never written, because those folders are not created first. A write that fails partway leaves its file stream open. Every copy grows without limit across crashes. Each copy should create its folder when needed and always release its file. Once a copy reaches a size limit, it should be set aside as one previous generation and a fresh file started, so the logs stay bounded but still useful.

Before either upload path talks to the network, writeToSdcard runs. It calls four helpers, writeToRoot, writeToAndriod, writeToDownload and writeToDownloadCase. When the external storage state is MEDIA_MOUNTED, it then appends a fifth copy to SpeedLog.txt directly in getFilesDir(). All five pieces of code are the same apart from the path. Each one opens a FileOutputStream in append mode, writes obj.toString().getBytes() followed by "\n\n", closes the stream and prints any exception. The existing comment in writeToRoot already admits that a path which cannot be opened, such as the root or a subdirectory that does not exist, just throws and gets printed.

That comment points to the first real gap. getFilesDir() returns the app's private files directory, and nothing creates Android, Download or download inside it. So for those three helpers, new FileOutputStream on sdDir + "/Android/SpeedLog.txt" and the other two fails with a FileNotFoundException on a fresh install. The record never reaches them. Three of the five writes are dead code in practice, and nothing reports it except a printed stack trace.

The second gap is resource handling. In every copy, close() sits on the normal path inside the try. If either write throws, for example because the disk is full, the catch prints the exception and the descriptor stays open until the stream is finalized. This code runs from a crash handler, possibly several times in a row as records pile up, so the leak matters more here than in ordinary code.

The third gap is growth. All copies open with append set to true and never trim anything. Each crash adds a full JSON record with a stack trace in "content", so over a long install the files only get bigger. The copy in the app files directory uses internal storage that the user cannot easily clean.

I want one private routine that owns the whole sequence for a given File and JSONObject. It creates the parent directory if it is missing. It sets the file aside if it has grown too large. It opens the stream in append mode, writes the record and the blank-line separator, and closes the stream in a finally block. The five call sites then each reduce to building their File and passing it in. The duplication itself invites this. With five copies, a fix for directories or closing would have to be made five times and would drift.

I keep the four private helpers and their names instead of folding them into a loop over paths inside writeToSdcard. Each helper keeps its own comment, which matters most for writeToDownloadCase: its lowercase download differs on purpose from writeToDownload's Download. The order of the copies also stays exactly as it is. The MEDIA_MOUNTED condition on the fifth copy stays as well. It is odd for an internal directory, but changing it is not part of this work.

For directory creation, the routine takes saveFile.getParentFile() and calls mkdirs() when the parent is not null and does not exist yet. I do not check the result of mkdirs. If it fails, the FileOutputStream constructor throws right after, and the existing catch prints it as before, so no separate error path is needed. For writeToRoot, new File("/", LOG_FILE_NAME) has "/" as its parent, which exists, so no directory is touched. The write still fails on a read-only or unwritable root and is printed as today, and the other copies still run.

For the size limit, I add a constant MAX_LOG_SIZE of 512 * 1024 bytes. The check happens before opening the stream. When saveFile.isFile() and saveFile.length() >= MAX_LOG_SIZE, any existing file at the same path plus ".old" is deleted, and the current file is renamed to it. If the delete or the rename fails, I just keep appending to the current file, because losing the crash record would be worse than exceeding the limit. The check runs before the write, so one file can end up slightly over the limit by the size of the last record. After rotation it starts again near zero. Only one previous generation is kept, which caps each location at roughly twice the limit.

Nothing changes in the record format. Each record is still obj.toString() in the platform default encoding, followed by "\n\n", so anything reading these files and splitting on blank lines keeps working. The file name stays SpeedLog.txt, now held in LOG_FILE_NAME, and CrashShp and both network paths are untouched. The lines that call uploads() get the same return value as before, because writeToSdcard returns nothing and swallows its exceptions as it does now.

Two inputs show the difference. Take a first crash on a fresh install, where getFilesDir() contains no Download folder. Today writeToDownload tries to open files/Download/SpeedLog.txt, gets a FileNotFoundException, prints it, and writes nothing. With the new routine, files/Download is created and SpeedLog.txt in it holds exactly the record followed by a blank line. The same applies to Android and download.

Now take a files/SpeedLog.txt that already holds 600 KB, which is 614400 bytes and at least 524288, with external storage mounted. Today the record is appended and the file becomes a little larger. Under the new lines, that file is renamed to SpeedLog.txt.old, replacing any older one. A new SpeedLog.txt holding just this one record is then created. For a 100 KB file nothing is renamed and the record is appended as today.

On the close path, the stream variable starts as null and is assigned only after the constructor succeeds. The finally block closes it only when it is not null, so a constructor failure does not cause a second exception. An IOException from close is printed, in the same style as the rest of the file. That needs java.io.IOException imported. I also add flush() before close for clarity, though FileOutputStream does not buffer. Every exception inside the routine is caught, so one bad location still cannot stop the next helper from running.

The class comment at the top says both upload methods first append the record to several SpeedLog.txt files. I extend that sentence to mention that missing directories are created and that a file is set aside as SpeedLog.txt.old once it reaches MAX_LOG_SIZE. The old comment in writeToRoot about subdirectories that do not exist becomes false, so I replace it with one about the root only. The append-mode comment moves into the shared routine, and the Chinese inline notes on the append flag go with the duplicated blocks.

A test with a temporary directory standing in for the files directory should check three things. Writing to a nested missing path creates the directory and produces exactly one record plus "\n\n". A file seeded at exactly MAX_LOG_SIZE bytes is moved to the ".old" name before the write, and the new file holds only the new record. A file one byte under the limit is appended in place. A fourth case should pre-create an older ".old" file and check that it is replaced rather than kept alongside.

@@ -3,7 +3,8 @@
  * record with the new one into array. upload posts that whole array to Constants.urls plus "crash"
  * and clears the store on status 200. uploads posts only the new record's fields to the "log"
  * endpoint and returns the server's message. Both first append the record to several SpeedLog.txt
- * files and store it in CrashShp when the network is down or the server does not confirm it.
+ * files, creating missing directories and setting a file aside as SpeedLog.txt.old once it reaches
+ * MAX_LOG_SIZE, and store it in CrashShp when the network is down or the server does not confirm it.
  */
 package com.briberix.util.crash;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 	private CrashShp shpm;
 	private JSONObject errorObj;
 	private static final String TAG = "CrashUploader";
+	/**
+	 * Name of every local copy of the crash records.
+	 */
+	private static final String LOG_FILE_NAME = "SpeedLog.txt";
+	/**
+	 * Once a copy reaches this many bytes it is set aside before the next record is written.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * Suffix of the single previous generation kept next to each copy.
+	 */
+	private static final String ROTATED_SUFFIX = ".old";
 	/**
 	 * Holds the stored records followed by the current one; only upload sends it.
 	 */
@@ -154,102 +168,79 @@
 		// directory, but only while external storage reports MEDIA_MOUNTED.
 		String sdCardExist = Environment.getExternalStorageState();
 		if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File sdCardDir = mContext.getFilesDir();
-				File saveFile = new File(sdCardDir, "SpeedLog.txt");
-				// Append mode keeps earlier records; each is followed by a blank line, so records
-				// in the file are separated by empty lines.
-				FileOutputStream outStream = new FileOutputStream(saveFile, true); // true
-																					// 向
-																					// file
-																					// 添加数据
-																					// 不清除
-																					// 原有 数据
-				outStream.write(obj.toString().getBytes());
-				outStream.write("\n\n".getBytes());
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendToFile(new File(mContext.getFilesDir(), LOG_FILE_NAME), obj);
 		}
 	}
 
 	private void writeToRoot(JSONObject obj) {
-		try {
-			String sdCardDir = "/";
-			// A write that cannot open its path, such as the filesystem root or a subdirectory
-			// that does not exist, throws and is only printed, so the other copies still run.
-			File saveFile = new File(sdCardDir, "SpeedLog.txt");
-			FileOutputStream outStream = new FileOutputStream(saveFile, true); // true
-																				// 向
-																				// file
-																				// 添加数据
-																				// 不清除
-																				// 原有 数据
+		String sdCardDir = "/";
+		// The filesystem root is normally not writable, so this copy usually fails inside
+		// appendToFile and is only printed; the other copies still run.
+		appendToFile(new File(sdCardDir, LOG_FILE_NAME), obj);
+	}
+
+	private void writeToAndriod(JSONObject obj) {
+		File sdDir = mContext.getFilesDir();
+		appendToFile(new File(sdDir + "/Android/" + LOG_FILE_NAME), obj);
+	}
+
+	private void writeToDownload(JSONObject obj) {
+		File sdDir = mContext.getFilesDir();
+		appendToFile(new File(sdDir + "/Download/" + LOG_FILE_NAME), obj);
+	}
+
+	private void writeToDownloadCase(JSONObject obj) {
+		File sdDir = mContext.getFilesDir();
+		// Lowercase download differs from writeToDownload's Download, so on a case-sensitive
+		// filesystem these are two separate files.
+		appendToFile(new File(sdDir + "/download/" + LOG_FILE_NAME), obj);
+	}
+
+	/**
+	 * Appends one record to saveFile, creating its directory when missing and setting the file
+	 * aside first when it has reached MAX_LOG_SIZE. Failures are only printed, so the caller's
+	 * remaining copies still run, and the stream is always closed.
+	 */
+	private void appendToFile(File saveFile, JSONObject obj) {
+		FileOutputStream outStream = null;
+		try {
+			File parent = saveFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// If this fails, opening the stream below throws and is printed.
+				parent.mkdirs();
+			}
+			rotateIfNeeded(saveFile);
+			// Append mode keeps earlier records; each is followed by a blank line, so records
+			// in the file are separated by empty lines.
+			outStream = new FileOutputStream(saveFile, true);
 			outStream.write(obj.toString().getBytes());
 			outStream.write("\n\n".getBytes());
-			outStream.close();
+			outStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void writeToAndriod(JSONObject obj) {
-		try {
-			File sdDir = mContext.getFilesDir();
-			String fileName = sdDir + "/Android/SpeedLog.txt";
-			File saveFile = new File(fileName);
-			FileOutputStream outStream = new FileOutputStream(saveFile, true); // true
-																				// 向
-																				// file
-																				// 添加数据
-																				// 不清除
-																				// 原有 数据
-			outStream.write(obj.toString().getBytes());
-			outStream.write("\n\n".getBytes());
-			outStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void writeToDownload(JSONObject obj) {
-		try {
-			File sdDir = mContext.getFilesDir();
-			String fileName = sdDir + "/Download/SpeedLog.txt";
-			File saveFile = new File(fileName);
-			FileOutputStream outStream = new FileOutputStream(saveFile, true); // true
-																				// 向
-																				// file
-																				// 添加数据
-																				// 不清除
-																				// 原有 数据
-			outStream.write(obj.toString().getBytes());
-			outStream.write("\n\n".getBytes());
-			outStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void writeToDownloadCase(JSONObject obj) {
-		try {
-			File sdDir = mContext.getFilesDir();
-			// Lowercase download differs from writeToDownload's Download, so on a case-sensitive
-			// filesystem these are two separate files.
-			String fileName = sdDir + "/download/SpeedLog.txt";
-			File saveFile = new File(fileName);
-			FileOutputStream outStream = new FileOutputStream(saveFile, true); // true
-																				// 向
-																				// file
-																				// 添加数据
-																				// 不清除
-																				// 原有 数据
-			outStream.write(obj.toString().getBytes());
-			outStream.write("\n\n".getBytes());
-			outStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves saveFile to the same path plus ROTATED_SUFFIX, replacing the previous generation, once
+	 * it holds at least MAX_LOG_SIZE bytes. If the move fails the record is still appended to the
+	 * current file rather than lost.
+	 */
+	private void rotateIfNeeded(File saveFile) {
+		if (saveFile.isFile() && saveFile.length() >= MAX_LOG_SIZE) {
+			File rotated = new File(saveFile.getPath() + ROTATED_SUFFIX);
+			if (rotated.exists()) {
+				rotated.delete();
+			}
+			saveFile.renameTo(rotated);
 		}
 	}
 
